A zone's max volume list comes back only as raw entries plus a default string. Every caller has to find the default entry, or the one the user picked, by comparing Relative texts itself. An exact string comparison misses when the texts are written differently: a default of "-10" never finds an entry written "-10.0". Stepping up or down from a chosen entry also has to be rebuilt by each caller. The zone capability should answer these questions itself, matching texts that name the same number. It should also say whether a max volume choice can be offered at all.

Today the zone capability collects each Param of the MaxVolumeList into mVolumeParamList. `getVolumeParamList` hands that list out unchanged. `getMaxVolumeDefault` returns the DefaultMaxVolumeValue text, and its comment says it is compared with each VolumeParam's Relative text. The comparison happens outside this class. VolumeParam itself offers nothing typed. Its `doStartElement` accepts every child, so the Relative text of an entry probably sits on the param under ElementTag.Relative, but nobody reads it here. The program passes the list and the default straight on, so the matching lives with the callers.

That split has two costs. First, each place that needs "which entry is the default" or "which entry did the user pick" repeats the same loop. Second, the natural way to write that loop is `String.equals`, and that breaks on formatting. A list that writes its entries as "-20.0", "-10.0", "0.0" next to a default of "-10" matches nothing. The settings screen would then show no selection even though the device means the middle entry. Leading or trailing whitespace in the text causes the same miss.

I want the zone to own the lookup, because it owns the list and the default. The result should be the same whether a caller asks by text or by position.

On VolumeParam I add three small readers. `getRelativeText` returns getValue(ElementTag.Relative). `getRelativeNumber` returns that text as a float, or Float.NaN when it is missing or not a number. `matchesRelative` says whether the entry names a given value. I only touch the Relative tag, because it is the one the default is compared against and the one the parsing already depends on. Value and Absolute can wait until someone needs them.

The matching rule goes in two private static helpers at the bottom of the outer class. The nested static classes can reach them there. `parseVolumeNumber` trims, returns NaN for null or blank, and otherwise uses Float.parseFloat, catching NumberFormatException into NaN. `isSameVolumeText` returns false if either side is null or blank after trimming. Two equal trimmed texts match. Failing that, both are parsed, and they match when neither is NaN and the floats compare equal with ==.

I use == rather than Float.compare on purpose. Float.compare treats -0.0 and 0.0 as different, and a volume text of "-0" and one of "0" clearly name the same level. NaN never equals anything under ==, and I also rule NaN out explicitly, so an unparsable text can only ever match by exact text.

On the zone, `indexOfVolumeParam` makes two passes over the list. The first looks for an entry whose trimmed text equals the trimmed request. Only when that fails does the second pass accept a numeric match. Two passes keep the answer stable when a list happens to hold both "-10" and "-10.0": asking for "-10.0" gets the entry literally written that way, not whichever of the two comes first. A null request returns -1 straight away.

`findVolumeParam`, `getDefaultVolumeParamIndex` and `getDefaultVolumeParam` are thin wrappers over that. They return null or -1 when nothing matches, rather than falling back to some entry. A silent fallback would hide a device that really gives a default outside its own list.

Stepping gets `getAdjacentVolumeParam(relative, offset)`. It finds the position of the named entry and falls back to the default entry's position when the name matches nothing. It adds the offset and clamps to the first and last entries, so a caller can press "up" at the top without running off the list. It returns null only when neither the named entry nor the default is found, which also covers an empty list. I do the addition in long so that an offset near Integer.MAX_VALUE cannot wrap around to a negative index and jump to the wrong end.

For display, `getVolumeParamRelativeTexts` returns the Relative texts in list order as a new ArrayList. A picker can then show choices without reaching into each param. It is a fresh list, so a caller that edits it does not disturb the parsed one. `isAvailableMaxVolumeSetting` combines the existing SetMaxVolume flag with a non-empty list. The flag alone would offer a setting with nothing to choose.

Nothing existing changes behaviour. `getVolumeParamList` still returns the same live list, which a merged MaxVolumeList clears and refills. `getMaxVolumeDefault` still returns the raw text, and `isAvailableSetMaxVolume` still reads only its flag. Parsing in `doStartElement` and `createSubElement` is untouched. Callers that keep their own comparison keep getting exactly what they get now.

The new lookups read mVolumeParamList each time they run, so after a merge they see the replaced list without any extra bookkeeping. The default text is read fresh too. If a merged document brings a new list but keeps an old default, the lookup simply reports whether that old default still names an entry.

I add a sentence to the class comment saying entries can be found by their Relative text and that numerically equal texts find the same entry. I add a short comment on `getVolumeParamList` describing the merge replacement that the MaxVolumeList case already performs. The comment on `getMaxVolumeDefault` stays true and now points at the new default lookup.

Take the list "-20.0", "-10.0", "0.0" with a default of "-10". Under the present code, a caller comparing strings finds no match and has no selection. With the new lines, the exact pass finds nothing, the numeric pass matches at index 1, and `getDefaultVolumeParam` returns the "-10.0" entry. `getAdjacentVolumeParam("-10", 5)` computes 6, clamps to 2 and returns "0.0". `getAdjacentVolumeParam("abc", -1)` falls back to index 1 and returns "-20.0". With a default of "+5" nothing matches: the index is -1 and the entry is null.

A test should pin down several cases. The exact-text match must win over an earlier numeric match. "-0" and "0" must match, and a blank or null text must never match. Clamping must work at both ends, including an offset of Integer.MAX_VALUE and Integer.MIN_VALUE. An empty list must give null from the stepping helper and false from `isAvailableMaxVolumeSetting` even with SetMaxVolume set to 1. After a merge that replaces the MaxVolumeList, the lookups must reflect only the new entries.

@@ -9,7 +9,9 @@
  * SurroundMode and ShortcutControl are child objects that always exist (a merged document updates
  * them). Power, Mute and Volume are read as plain values; a Control right after one of those tags
  * is kept as Power_Control, Mute_Control or Volume_Control. Inside Volume, each Param of
- * MaxVolumeList, a Relative range and the Commands block become their own objects.
+ * MaxVolumeList, a Relative range and the Commands block become their own objects. Max volume
+ * entries can be looked up by their Relative text; texts that name the same number, such as
+ * "-10" and "-10.0", find the same entry.
  */
 public class DeviceZoneCapability extends AbstractElement {
 
@@ -17,6 +19,24 @@
 	public static class VolumeParam extends AbstractElement {
 		VolumeParam() {
 			super(ElementTag.Param);
+		}
+
+		/** The Relative text of this entry, or null when the entry has none. */
+		public String getRelativeText() {
+			return getValue(ElementTag.Relative);
+		}
+
+		/** The Relative text as a number, or Float.NaN when it is missing or not a number. */
+		public float getRelativeNumber() {
+			return parseVolumeNumber(getRelativeText());
+		}
+
+		/**
+		 * True when this entry's Relative text names the given value, either as the same text or
+		 * as the same number.
+		 */
+		public boolean matchesRelative(String relative) {
+			return isSameVolumeText(getRelativeText(), relative);
 		}
 
 		@Override
@@ -162,13 +182,93 @@
 		return getIntValue(ElementTag.VolumeRangeControl, 0) == 1;
 	}
 
+	/** The max volume list in document order; a merged MaxVolumeList replaces its entries. */
 	public List<VolumeParam> getVolumeParamList() {
 		return mVolumeParamList;
 	}
 
-	/** Compared with each VolumeParam's Relative text. */
+	/** The Relative texts of the max volume list in order, for showing the entries as choices. */
+	public List<String> getVolumeParamRelativeTexts() {
+		List<String> texts = new ArrayList<String>(mVolumeParamList.size());
+		for (VolumeParam param : mVolumeParamList) {
+			texts.add(param.getRelativeText());
+		}
+		return texts;
+	}
+
+	/**
+	 * True when a max volume can be chosen: the zone allows setting it and the max volume list
+	 * offers at least one entry.
+	 */
+	public boolean isAvailableMaxVolumeSetting() {
+		return isAvailableSetMaxVolume() && !mVolumeParamList.isEmpty();
+	}
+
+	/** Compared with each VolumeParam's Relative text; see getDefaultVolumeParam(). */
 	public String getMaxVolumeDefault() {
 		return getValue(ElementTag.DefaultMaxVolumeValue);
+	}
+
+	/**
+	 * The position in the max volume list of the entry whose Relative text names the given value,
+	 * or -1 when there is none. An entry with the same text wins over one that only has the same
+	 * number, so "-10.0" finds "-10.0" before "-10".
+	 */
+	public int indexOfVolumeParam(String relative) {
+		if (relative == null) {
+			return -1;
+		}
+		String wanted = relative.trim();
+		for (int i = 0; i < mVolumeParamList.size(); i++) {
+			String text = mVolumeParamList.get(i).getRelativeText();
+			if (text != null && text.trim().length() > 0 && text.trim().equals(wanted)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < mVolumeParamList.size(); i++) {
+			if (mVolumeParamList.get(i).matchesRelative(relative)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The entry whose Relative text names the given value, or null when there is none. */
+	public VolumeParam findVolumeParam(String relative) {
+		int index = indexOfVolumeParam(relative);
+		return index < 0 ? null : mVolumeParamList.get(index);
+	}
+
+	/** The position of the default max volume entry, or -1 when the default matches no entry. */
+	public int getDefaultVolumeParamIndex() {
+		return indexOfVolumeParam(getMaxVolumeDefault());
+	}
+
+	/** The default max volume entry, or null when the default matches no entry. */
+	public VolumeParam getDefaultVolumeParam() {
+		return findVolumeParam(getMaxVolumeDefault());
+	}
+
+	/**
+	 * The entry that lies the given number of positions after the one named by relative (before it
+	 * when offset is negative), stopping at the first and last entries. Starts from the default
+	 * entry when relative names no entry; null when neither is found.
+	 */
+	public VolumeParam getAdjacentVolumeParam(String relative, int offset) {
+		int index = indexOfVolumeParam(relative);
+		if (index < 0) {
+			index = getDefaultVolumeParamIndex();
+		}
+		if (index < 0) {
+			return null;
+		}
+		long target = (long) index + offset;
+		if (target < 0) {
+			target = 0;
+		} else if (target > mVolumeParamList.size() - 1) {
+			target = mVolumeParamList.size() - 1;
+		}
+		return mVolumeParamList.get((int) target);
 	}
 
 	public VolumeRelative getVolumeRalative() {
@@ -249,4 +349,41 @@
 		mShortcutControl.setMergeMode(isMergeMode);
 		super.setMergeMode(isMergeMode);
 	}
+
+	/** Reads a volume text as a number; Float.NaN when it is missing, blank or not a number. */
+	private static float parseVolumeNumber(String text) {
+		if (text == null) {
+			return Float.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * True when two volume texts name the same value: equal after trimming, or both numbers that
+	 * are equal ("-10" and "-10.0", "0" and "-0"). A missing or blank text never matches.
+	 */
+	private static boolean isSameVolumeText(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		String a = first.trim();
+		String b = second.trim();
+		if (a.length() == 0 || b.length() == 0) {
+			return false;
+		}
+		if (a.equals(b)) {
+			return true;
+		}
+		float x = parseVolumeNumber(a);
+		float y = parseVolumeNumber(b);
+		return !Float.isNaN(x) && !Float.isNaN(y) && x == y;
+	}
 }
